When a trust login fails, the manager is told only that the user cancelled, and the message and both error codes are thrown away. The host app has no way to learn why, or even that it was a failure. It also gets no word of its own when the designer check or the mama check does not pass. Let the host app hand in a listener through the launch parameters, which init ignores today, and have it told of these three failures with whatever details exist. Launches without a listener, and everything the manager receives, must stay as they are.

The sharpest loss is in onTrustLoginFailed. It receives a message, an integer errorCode and an errorCodeMessage, and all it does is call callback.onCancel(). The comment there says so openly: every failure becomes a cancel, and the details are dropped. A user who backed out and a backend that refused the trust login therefore look identical to anyone downstream, and the one place that knows the difference keeps it to itself.

The two checks lose less, but they have the same blind spot for the host. In the designer check a result that is not passed ends in callback.onFailure(), and in the mama check it ends in callback.onError(url). Both answers go to whoever started the operation through the manager. An app that wants to count failures, or to explain them on a support screen, has no single point at which to observe them.

The obvious first idea is to send the details through the callback that login already receives. I don't want that. The callback type belongs to another package, the only failure-like answer I see used on it here is onCancel, which takes no arguments, and inventing a method on it would mean changing a contract I do not own. Mapping some codes to a different answer would also change what the manager does next, and nothing here says which codes deserve it. So the cancel stays a cancel, and the details travel by a separate road.

That road already exists in the signature: init takes a HashMap of launch parameters, and the header comment states that it is not read. AppLauncher creates an InitUserOp and calls init(application, params), so a host that can put an entry into that map needs no new call and no new overload. I define a small listener interface nested in this class, UserOpFailureListener, and look for an instance of it under a fixed key. A setter on InitUserOp would be worse, because the launcher creates the object itself and the host probably never gets hold of it.

The class is Serializable, and that shapes two details. The listener should not become an instance field, since it would then be part of the serialized state and would probably not be serializable itself. A local variable in init, captured by the three adapters, avoids that. Non-private static fields and static initializers also feed the default serialVersionUID, so I put the key constant inside the nested interface and not on InitUserOp, and I create the fallback listener within a method, not in a static field. The lookup helper is private and static, so it does not count either.

The lookup has to be forgiving, because init today works with anything as params, including null. A null map must therefore mean no listener, not a crash at launch. The same goes for a value of some other type under the key: an instanceof test lets it pass as if nothing were there. In both cases the helper returns a listener whose methods do nothing, which lets the three failure branches call it without each asking whether it exists.

I read the map once, when init runs. Looking it up again at the moment of failure would let the host swap listeners, but it would also make the adapters keep the whole parameter map alive and read it at some later time, when other code may be writing to it. A single lookup is easier to reason about, and the comment in init says plainly that a later put has no effect. A host that wants to change its behaviour can do so inside its own listener.

Order matters in each branch. I answer the manager's callback first and tell the listener second. If the listener came first and threw, the pending operation would never get its onCancel, onFailure or onError, and an observer would have broken the thing it observes. With the callback first, the manager has its answer whatever the listener does. The exception would still travel up to whoever delivered the outcome; I leave it that way, because swallowing it would hide a bug in the host's code.

Take a trust login that fails with the message "token expired", errorCode 1001 and errorCodeMessage "TRUST_EXPIRED". Under the present lines the only effect is one onCancel() on the callback, and the three values are gone when the method returns. Under the new lines the same onCancel() comes first, and then the listener's onTrustLoginFailed receives "token expired", 1001 and "TRUST_EXPIRED" unaltered. If init was given null or an empty map, the second call lands on an empty method body, and the outcome equals today's.

For the mama check, suppose it does not pass and url is the text "register-page". Today callback.onError gets "register-page", and nobody else hears of it. Afterwards onError still gets "register-page", and then onMamaAuthFailed gets the same text. The designer check has no detail to give, so onAuthFailed takes no arguments. When a check passes, the listener is not called at all; it is about failures only, and the success branches stay untouched.

The interface methods get empty default bodies, so a host interested only in trust login overrides one method. The adapters already use lambdas, so the build handles Java 8 syntax, and default methods should probably go through the same toolchain. The interface says nothing firm about threads beyond this: the call comes on whichever thread delivered the outcome. A login abandoned before trust login starts is probably not reported, since only the trust-login failure is hooked here.

A test should pin down four things. A failed trust login yields onCancel and then the listener call with all three values in order. The two failed checks each reach both receivers, with url unchanged in the mama case. A null map, an empty map and a map with a plain string under the key all install the adapters without an exception. And a listener that throws still leaves the manager's callback answered. The header comment also has to change, because its claim that the map is not read stops being true.

@@ -2,7 +2,8 @@
  * Installs three adapters on the UserOpManager singleton. Each adapter turns the manager's calls
  * into calls on the app's login or user-auth managers and maps their outcomes back onto the
  * manager's callbacks. The designer and alimama checks answer through callbacks with pass or fail.
- * The params map is not read.
+ * The params map is read for one optional entry: a listener that is told of failed operations after
+ * the manager's callback has been answered.
  */
 package com.talvario.launcher.init;
 
@@ -25,10 +26,21 @@
 /**
  * Gives UserOpManager the app's login (login, then trust login), designer authentication and
  * alimama authentication, so that collect/follow and the other user operations can run.
+ *
+ * <p>The host app can put a {@link UserOpFailureListener} into the launch params to learn of
+ * failures, including the trust-login error details that the manager's callback cannot carry.
  */
 public class InitUserOp implements Serializable {
 
+    /**
+     * Installs the three adapters on the manager.
+     *
+     * @param params launch params, may be null; a {@link UserOpFailureListener} is looked up under
+     *               {@link UserOpFailureListener#PARAM_KEY}
+     */
     public void init(Application app, HashMap<String, Object> params) {
+        // Read once, here: putting another listener into params later has no effect.
+        UserOpFailureListener failureListener = findFailureListener(params);
         UserOpManager manager = UserOpManager.getInstance();
         manager.setLoginApi(new CustomLoginApi() {
             @Override
@@ -51,8 +63,9 @@
                     @Override
                     public void onTrustLoginFailed(String message, int errorCode, String errorCodeMessage) {
                         // Every trust-login failure, whatever its code, reaches the manager as a
-                        // cancel; the message and error codes are dropped.
+                        // cancel; the message and error codes go to the failure listener only.
                         callback.onCancel();
+                        failureListener.onTrustLoginFailed(message, errorCode, errorCodeMessage);
                     }
                 });
             }
@@ -72,6 +85,7 @@
                         callback.onSuccess();
                     } else {
                         callback.onFailure();
+                        failureListener.onAuthFailed();
                     }
                 });
             }
@@ -98,6 +112,7 @@
                     } else {
                         // The url from the failed check is handed on as the error argument.
                         callback.onError(url);
+                        failureListener.onMamaAuthFailed(url);
                     }
                 });
             }
@@ -109,4 +124,46 @@
             }
         });
     }
+
+    private static UserOpFailureListener findFailureListener(HashMap<String, Object> params) {
+        Object candidate = params == null ? null : params.get(UserOpFailureListener.PARAM_KEY);
+        if (candidate instanceof UserOpFailureListener) {
+            return (UserOpFailureListener) candidate;
+        }
+        // No usable listener: failures reach the manager's callbacks alone.
+        return new UserOpFailureListener() {
+        };
+    }
+
+    /**
+     * Told of user operations that fail, each time after the manager's own callback has been
+     * answered and on the thread that delivered the outcome. Override only the methods of interest.
+     */
+    public interface UserOpFailureListener {
+
+        /** Key under which the listener is put into the params given to init. */
+        String PARAM_KEY = "userOpFailureListener";
+
+        /**
+         * The trust login failed; the manager sees this as a cancel.
+         *
+         * @param message          the message reported with the failure
+         * @param errorCode        the error code reported with the failure
+         * @param errorCodeMessage the text that belongs to the error code
+         */
+        default void onTrustLoginFailed(String message, int errorCode, String errorCodeMessage) {
+        }
+
+        /** The designer authentication check did not pass. */
+        default void onAuthFailed() {
+        }
+
+        /**
+         * The mama authentication check did not pass.
+         *
+         * @param url the url from the failed check, as handed to the manager's callback
+         */
+        default void onMamaAuthFailed(String url) {
+        }
+    }
 }
